Pull-to-refresh on both activity lists is fake: the spinner turns for a second and stops, and nothing is fetched again. Pulling down should reload whichever list is shown and stop the spinner once the answer (or a failure) arrives, keeping the current rows if it fails. On the activity center, the banner of ongoing activities must follow the fresh data. It should come back when ongoing activities reappear, and it should still get its pages if the answer arrives before the banner row exists. A status tag with an unrecognised status should be hidden instead of showing another activity's label.

Right now the fragment requests its data exactly once, from onCreate, choosing between FitCode.activityCenter and FitCode.activitySignUpList by type. onRefresh does not touch the server at all. It posts a runnable that calls recyclerView.setRefreshing(false) after 1000 ms, so the user sees a spinner that suggests a reload, and the list stays exactly as it was. For a screen whose entries change state over time (not started, ongoing, ended, signed up or not), that is the main thing a refresh should do.

The plan is to move the request choice into one private method that both onCreate and onRefresh call. onCreate keeps sending the request at the same moment as before, ahead of building the adapter, so the first load is unchanged. onRefresh calls the same method and no longer schedules the delayed runnable, because the spinner should stop when the answer comes, not after a fixed second.

Stopping the spinner moves into onRequestEnd. I stop it for either of the two request codes before looking at success or parsing anything. That matters because dataObj.getString throws JSONException when a key is missing, and if I put setRefreshing(false) after the parsing, a malformed answer would leave the spinner turning forever. Putting it first covers success, failure and parse errors alike. On the first load nothing is refreshing, so the call should do nothing visible. For failures this relies on the base class probably reporting them through onRequestEnd with success false, which the success parameter suggests. That still has to be checked. On failure the branches below are skipped, so the rows already shown stay put.

I considered keeping the delayed runnable as a safety net next to the real request. It would stop the spinner after 1000 ms while the request is still running, which is the same lie the code tells now. I also considered a flag to block a second request while one is in flight. But a flag that is only cleared in onRequestEnd could lock refresh out for good if some failure path never reaches it, and the refresh widget normally does not fire again while it is spinning. So I keep it simple and send a request per pull.

The harder part is the banner head on type 0. The adapter is built with head size 1 for type 0. When an answer has an empty getOnActivity, the code calls setHeadSize(0) and position 0 becomes an ordinary row. Nothing ever sets the head back. With refresh actually fetching, that becomes reachable. A first answer with no ongoing activities drops the head, and a later refresh with two ongoing activities would try to fill a banner that is not in the list. So the non-empty branch now calls commonBaseAdapter.setHeadSize(1) before filling the banner, mirroring the value the constructor gets for type 0. getItemViewType already returns 1 for position 0 whenever getHeadSize is not 0, so the banner row comes back through the existing view-type logic. replaceAll runs right after, which probably notifies the adapter so the restored head is laid out.

The second banner problem is that bannerViewHolder is only assigned in createItemHolder for view type 1, and onRequestEnd dereferences it without checking. If the answer arrives before the RecyclerView has laid out the head row, that is a NullPointerException. After a head is dropped and restored, the row may also come from a fresh createItemHolder call. I handle both sides. onRequestEnd fills the banner only when a holder exists. createItemHolder, after creating the banner holder, fills it from getOnActivity if that list is already non-empty. Whichever happens second does the filling. If the RecyclerView reuses the old banner holder from its pool instead of creating one, the field still points to that same instance, so setting data on it in onRequestEnd reaches the visible banner.

setBannerData will now run again on every refresh. It already sets auto-play, the data, the adapter and the delegate each time, so calling it repeatedly just replaces the pages. I only add a comment on it saying so. The comment about tips being empty stays true.

Rebinding with fresh data also exposes the status tag weakness. Both onBindViewHolder and fillBannerItem carry the same switch over getStatus for 0, 1 and 2, and a comment warns that they must be kept in step. For any other value the tag keeps whatever the recycled view showed before. Once refresh rebinds rows with new statuses, a row whose status the app does not know would show the previous occupant's label, for example "正在进行" on an activity that is not ongoing. I move the mapping into one private method that takes the tag view and the status. Cases 0, 1 and 2 make the tag visible and set the same texts and backgrounds as today. The default case hides the tag. The inner banner holder can call this private outer method just as it already calls activeDetail. The comment asking to keep two switches in step goes away with the duplicate.

Making the tag visible in the three known cases is needed once the default case can hide it. Otherwise a recycled row that last had an unknown status would keep its tag hidden after being rebound to a known one. Every case is now explicit about visibility, text and background, so nothing leaks between rows or pages.

One example, type 0. The first answer has getOnActivity empty and otherActivity with three entries. Today the head is dropped, three rows show, and pulling down only spins for 1000 ms and changes nothing. With the new lines the head is dropped the same way. A pull sends activityCenter again, and if the answer now has two ongoing activities, the head size goes back to 1. The banner is filled either in onRequestEnd, if a banner holder already exists, or in createItemHolder, when the row is created. Auto-play turns on because there are more than one page, and the spinner stops as soon as onRequestEnd runs.

A second example, type 1 with a row whose status is 3. Today that row shows whatever tag its recycled view last had, perhaps "已结束" on a gray background from another activity. With the new lines the tag is hidden for that row. A row with status 1 still shows "正在进行" on button_redf44_right as before. Pulling down on this tab sends activitySignUpList again and replaces the rows with the fresh myActivity list.

Nothing callers rely on changes. newInstance(0) and newInstance(1) still produce the center and the signed-up list. Type 1 never touches the head. Paging stays off, and onMoreAsked still does nothing. I also add a line to the class comment saying that pulling down reloads the list shown.

A test should pin down a few things. A refresh sends the request matching the type. The spinner stops on success, on failure and when a key is missing. A failed refresh keeps the old rows. An empty-then-non-empty sequence on type 0 brings the head back with banner pages. An answer arriving before the banner row exists fills the banner once the row is created. An unknown status hides the tag, and a known status after it shows the tag again.

@@ -32,7 +32,8 @@
 
 /**
  * Type 0 shows the activity center: a banner head of ongoing activities above a list of the
- * others. Any other type shows the user's signed-up activities with no head.
+ * others. Any other type shows the user's signed-up activities with no head. Pulling down
+ * reloads whichever list is shown.
  */
 public class ActiconCenterFragment extends RecylerFragment implements RecycleBaseAdapter.CommonBaseAdaperInterface {
     private RecycleBaseAdapter commonBaseAdapter;
@@ -51,11 +52,7 @@
         // returns null and this throws.
         type = getArguments().getInt("type");
 
-        if (type == 0) {
-            doGet(FitCode.activityCenter, "appInterfaceSrv.activityCenter");
-        } else {
-            doGet(FitCode.activitySignUpList, "appInterfaceSrv.activitySignUpList");
-        }
+        loadActivities();
         // Only type 0 passes 1 here, and only type 0 can show the banner row.
         commonBaseAdapter = new RecycleBaseAdapter(type == 0 ? 1 : 0);
         commonBaseAdapter.setOnBaseAdaperInterface(this);
@@ -64,6 +61,18 @@
         hasMoreload(false);
     }
 
+    /**
+     * Requests the list for this fragment's type. The first load and every pull-to-refresh both
+     * come through here, and onRequestEnd stops the refresh spinner when the answer arrives.
+     */
+    private void loadActivities() {
+        if (type == 0) {
+            doGet(FitCode.activityCenter, "appInterfaceSrv.activityCenter");
+        } else {
+            doGet(FitCode.activitySignUpList, "appInterfaceSrv.activitySignUpList");
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -83,15 +92,28 @@
     @Override
     public void onRequestEnd(int requestCode, boolean success, String requestMsg, JSONObject dataObj) throws JSONException {
         super.onRequestEnd(requestCode, success, requestMsg, dataObj);
+
+        if (requestCode == FitCode.activityCenter || requestCode == FitCode.activitySignUpList) {
+            // The first load and every refresh end here. Stop the spinner before parsing, so a
+            // failed request or a missing key never leaves it turning. A failed refresh keeps the
+            // rows already shown.
+            recyclerView.setRefreshing(false);
+        }
 
         if (requestCode == FitCode.activityCenter && success) {
             // Both keys must be present. getString throws JSONException if either is missing.
             getOnActivity = JSON.parseArray(dataObj.getString("getOnActivity"), Active.class);
 
             otherActivity = JSON.parseArray(dataObj.getString("otherActivity"), Active.class);
-            // bannerViewHolder is assigned only in createItemHolder for view type 1.
             if (getOnActivity.size() != 0) {
-                bannerViewHolder.setBannerData(getOnActivity);
+                // A refresh that brings ongoing activities back after an answer without any
+                // restores the head dropped below.
+                commonBaseAdapter.setHeadSize(1);
+                // bannerViewHolder is assigned only in createItemHolder for view type 1. If the
+                // banner row does not exist yet, createItemHolder fills it from getOnActivity.
+                if (bannerViewHolder != null) {
+                    bannerViewHolder.setBannerData(getOnActivity);
+                }
             } else {
                 // With no ongoing activities the head is dropped, so position 0 becomes an
                 // ordinary row.
@@ -153,6 +175,10 @@
             return new ActionViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_action, parent, false));
         } else {
             bannerViewHolder = new BannerViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_banner, parent, false));
+            // An answer that arrived before this row existed has left its pages in getOnActivity.
+            if (getOnActivity != null && getOnActivity.size() != 0) {
+                bannerViewHolder.setBannerData(getOnActivity);
+            }
             return bannerViewHolder;
         }
     }
@@ -164,25 +190,7 @@
             final ActionViewHolder holder = (ActionViewHolder) viewHolder;
             final Active active = (Active) model;
             mActivity.loadUrlImageNoLoading(holder.iv, active.getImg());
-            // Status 0, 1 and 2 map to not started, ongoing and ended, each with its own label and
-            // background. Any other value leaves the tag as the recycled view last showed it.
-            switch (active.getStatus()) {
-                case 0: {
-                    holder.tv_type_tag.setText("未开始");
-                    holder.tv_type_tag.setBackgroundResource(R.drawable.button_blue_right);
-                }
-                break;
-                case 1: {
-                    holder.tv_type_tag.setText("正在进行");
-                    holder.tv_type_tag.setBackgroundResource(R.drawable.button_redf44_right);
-                }
-                break;
-                case 2: {
-                    holder.tv_type_tag.setText("已结束");
-                    holder.tv_type_tag.setBackgroundResource(R.drawable.button_gray_right);
-                }
-                break;
-            }
+            bindStatusTag(holder.tv_type_tag, active.getStatus());
             holder.tv_name.setText(active.getActivityName());
             // A signUp of 0 hides the sign-up marker. Any other value shows it.
             holder.tv_signup.setVisibility(active.getSignUp() == 0 ? View.GONE : View.VISIBLE);
@@ -197,14 +205,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh fetches nothing. It only stops the spinner after 1000 ms.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.setRefreshing(false);
-            }
-        }, 1000);
-
+        // Refresh asks the server again. onRequestEnd stops the spinner when the answer comes.
+        loadActivities();
     }
 
     @Override
@@ -219,6 +221,38 @@
         ShareObj shareObj = new ShareObj(active.getActivityName(), mActivity.getRealUrl(active.getImg()), active.getStartTime(), mActivity.getRealUrl(active.getUrl()));
         shareObj.setId(active.getActivityId());
         ProgressWebViewActivity.launch(mActivity, shareObj);
+    }
+
+    /**
+     * Shows the status tag of a list row or a banner page. Status 0, 1 and 2 map to not started,
+     * ongoing and ended, each with its own label and background. Any other value hides the tag,
+     * so a recycled row or a refreshed page never keeps a label from other data.
+     */
+    private void bindStatusTag(TextView tag, int status) {
+        switch (status) {
+            case 0: {
+                tag.setVisibility(View.VISIBLE);
+                tag.setText("未开始");
+                tag.setBackgroundResource(R.drawable.button_blue_right);
+            }
+            break;
+            case 1: {
+                tag.setVisibility(View.VISIBLE);
+                tag.setText("正在进行");
+                tag.setBackgroundResource(R.drawable.button_redf44_right);
+            }
+            break;
+            case 2: {
+                tag.setVisibility(View.VISIBLE);
+                tag.setText("已结束");
+                tag.setBackgroundResource(R.drawable.button_gray_right);
+            }
+            break;
+            default: {
+                tag.setVisibility(View.GONE);
+            }
+            break;
+        }
     }
 
     /**
@@ -237,6 +271,7 @@
 
         }
 
+        // Called for the first answer and again after every refresh. Each call replaces the pages.
         public void setBannerData(final List<Active> mData) {
             // Auto-play only when there are two or more pages.
             banner_main_zoom.setAutoPlayAble(mData.size() > 1);
@@ -257,24 +292,8 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_signup = (TextView) view.findViewById(R.id.tv_signup);
             mActivity.loadUrlImageNoLoading(iv, m.getImg());
-            // Same status mapping as the list rows. Keep the two switches in step.
-            switch (m.getStatus()) {
-                case 0: {
-                    tv_type_tag.setText("未开始");
-                    tv_type_tag.setBackgroundResource(R.drawable.button_blue_right);
-                }
-                break;
-                case 1: {
-                    tv_type_tag.setText("正在进行");
-                    tv_type_tag.setBackgroundResource(R.drawable.button_redf44_right);
-                }
-                break;
-                case 2: {
-                    tv_type_tag.setText("已结束");
-                    tv_type_tag.setBackgroundResource(R.drawable.button_gray_right);
-                }
-                break;
-            }
+            // Same status tag as the list rows.
+            bindStatusTag(tv_type_tag, m.getStatus());
             tv_name.setText(m.getActivityName());
             tv_signup.setVisibility(m.getSignUp() == 0 ? View.GONE : View.VISIBLE);
         }
